The home screen test checks that the message badge disappears once every message is read, and stops there. A home that hides the badge and never brings it back would still pass, and the engineer would then miss new messages. Cover the badge returning on the same home when messages are unread again, and check that clearing it leaves the cleaning tile's count alone.

The end of this test marks every stored message read in the server state, clears the awaited messages, pauses and resumes the home, then expects a message count of 0 and an empty badge on the 我的消息 tile. That covers only one direction. Hiding a badge and showing it again are separate steps for a view: code that sets the badge invisible at zero but forgets to make it visible for a later positive count satisfies every assertion here. So does code that clears all the badges whenever the message count is zero, because no work tile is looked at after the resume.

The missing case has to run on the same home instance. A freshly built home would start with fresh views and could not reveal a badge stuck in its hidden state. So I continue from the point where the badge is gone, flip the stored messages back to unread and resume once more. This needs the same sequence as the first round: edit is_read, clear the list, pause and resume, wait for the counts. Copying the loop would work, but the order matters, since clearing after the resume could discard the very reply being awaited. I prefer one step that takes the read state as a parameter and returns the counts, placed beside counts(), which it relies on.

With read set to true, the reply gives 0 and the badge helper gives "", exactly as the present lines require. With read set to false, suppose the server answers 3: the tile must show "3". Today that second situation never arises, so a home still returning "" for it goes unnoticed. I do not write a fixed number into the test, because how many messages belong to this worker is a matter of the seed data. Comparing the badge with the reply is enough, provided the reply is also asserted to be above zero; otherwise the check could hold without any visible number being tested.

Marking everything unread may give a larger count than the one seen right after login, if some seed messages start out read. For that reason I compare with the latest reply and not with the counts fetched earlier in the test. The 家电清洗 tile gets the same treatment after the all-read round: its badge must equal the ixi value of that very reply, which pins down that only the message badge goes away.

The existing expectations stay: a count of 0 and an empty message badge after everything is read. The state edit and the resume simply move into the shared step, along with the comments explaining them. Since the step touches the JSON state it declares the checked exception. The point to verify when running it is that the home asks for counts on every resume and not just the first; the existing comment says it asks on resume, so a second round should probably behave the same.

@@ -127,20 +127,16 @@
         assertEquals("", badge(home, R.id.home_historyType, "清洗历史"));
 
         // back on the home screen the counts are asked again: messages read meanwhile leave no badge
-        JSONArray all = server.state().getJSONArray("messages");
-        // Marks every stored message read directly in server state, so the next count request must
-        // report zero messages.
-        for (int i = 0; i < all.length(); i++) {
-            all.getJSONObject(i).put("is_read", true);
-        }
-        // Cleared so that counts() below waits for the reply to the request made on resume, not
-        // the one from goHome.
-        messages.clear();
-        // The home asks for counts again on resume, so a pause and resume is enough to trigger a
-        // new request.
-        controller.pause().resume();
-        assertEquals(0, counts().getInt("message"));
+        ResultItem allRead = resumeWithMessages(controller, true);
+        assertEquals(0, allRead.getInt("message"));
         assertEquals("", badge(home, R.id.home_otherType, "我的消息"));
+        // Only the message badge goes. The work tile still shows its own count.
+        assertEquals(String.valueOf(allRead.getInt("ixi")), badge(home, R.id.home_classType, "家电清洗"));
+
+        // unread messages bring the badge back on the same home, after it was hidden
+        ResultItem unread = resumeWithMessages(controller, false);
+        assertTrue(unread.getInt("message") > 0);
+        assertEquals(String.valueOf(unread.getInt("message")), badge(home, R.id.home_otherType, "我的消息"));
     }
 
     /**
@@ -387,6 +383,21 @@
         return controller;
     }
 
+    /** marks all messages read or unread on the server, returns to the home and gives the counts it then shows */
+    private ResultItem resumeWithMessages(ActivityController<SecondMainActivity> controller, boolean read) throws Exception {
+        JSONArray all = server.state().getJSONArray("messages");
+        for (int i = 0; i < all.length(); i++) {
+            all.getJSONObject(i).put("is_read", read);
+        }
+        // Cleared so that counts() below waits for the reply to the request made on resume, not
+        // an earlier one.
+        messages.clear();
+        // The home asks for counts again on resume, so a pause and resume is enough to trigger a
+        // new request.
+        controller.pause().resume();
+        return counts();
+    }
+
     /** the counts the server answered to the latest getMsgCount, once the screen has shown them */
     private ResultItem counts() {
         // The count reply's message carries a DynaCommonResult. Its data map holds the counts
